Paging through messages can stop too early. The next page is requested at an offset equal to the number of messages held, so when the list has grown on the loader's side, a full page can consist only of messages we already have. Today that is taken as the end, and older messages are never reached.

A load should end in the completed state only when the loader really has nothing further to give. One load may therefore make several requests, but it must always finish, even if the loader keeps returning the same messages.

loadMessages asks the loader for 20 messages at an offset equal to the number already held. It removes every held message from the fetched page, appends the rest, and passes the reduced page on as nextPage. When current is not null, an empty nextPage becomes CompletedState. That emptiness has two possible causes: the loader returned nothing, or it returned a page in which every message was a repeat. After removeAll the two cannot be told apart, and only the first one means that the list has ended.

The second cause follows from the offset itself. The held count matches a position in the loader's list only while that list stays as it was. If messages are added in front of the ones we hold, ours move back and the offset points into messages we already have. A few additions give a partly repeated page, which the present comment covers with its example of 2 repeats. Once the shift reaches a whole page, and as long as it is no larger than the held count, the page at that offset is made up of repeats only.

Take 40 held messages and 25 that have since been added in front. The held ones now occupy positions 25 to 64, and the request at offset 40 covers 40 to 59. All 20 fetched messages are removed, nextPage is empty, and the result is CompletedState with 40 messages, although older ones exist from position 65 on. With the new loop, the full page of repeats moves the offset to 60 and a second request follows. If that page is full, it has 5 repeats and 15 new messages, so the result is 55 messages with IdleState.

The cure is to look at the size of the page before removeAll runs. A full page without anything new says only that this stretch is already known, so the load should move past it by the number of messages fetched. A page shorter than 20 with nothing new still ends the list after a single request, exactly as it does now. I keep that rule because a short page most likely is the tail, and another request would probably return nothing.

Returning IdleState for a page of repeats would be a smaller change, but it would not help. The held count would be unchanged, so the next call would ask for the same offset and get the same repeats. I also considered remembering how far the list has shifted between calls. That would save the repeated request on later loads, but a remembered shift could jump over messages if some were removed from the list in the meantime. Starting from the held count every time is slower after a shift, but it is the safer choice.

A loop that runs until something new turns up needs a bound of its own, because a loader that ignored the offset would otherwise keep it going forever. The held count supplies one. In a stable list, the skipped positions can contain no more repeats than there are held messages, so the loop may continue only while offset - held is at most held. With 20 held and a loader that always returns the same 20, the first request brings the difference to 20 and one more is allowed. The second brings it to 40, the loop stops, and the result is CompletedState. Today the same case gives CompletedState after one request.

The first load keeps its behaviour. With nothing held, any message counts as new, so a non-empty page stops the loop at once, and an empty page stops it because it is shorter than 20. The messages.isEmpty() branch still turns the latter into ErrorOutcomeState. An exception in a later request of the same load is still caught, because the whole loop sits inside runCatching, and nothing is lost by it, since every page skipped before it contained only repeats.

HistoryViewModel takes a MessageStore, and neither the constructor nor the signature of handleState changes. What a caller can notice is that one call may now take several requests, so ProcessingState can last longer. The comments on the class and on handleState should say so. The page size is now needed both in the request and in the full-page check, so it gets a name instead of a second literal 20.

Tests should use a fake loader that records its offsets. They should pin down the case with 40 held and 25 added, including offsets 40 and 60, and the loader that repeats itself, which must stop after two requests when 20 are held. A full page of repeats followed by an empty page should give CompletedState, and a short page of repeats should do so after a single request. A page with 2 repeats should still append 18 and give IdleState.

@@ -3,6 +3,9 @@
  * handleState chooses the work from the current state. From the initial, empty or error states it
  * reloads from the start behind UsageContinuation. From content it marks the list ProcessingState
  * and appends the next page, starting at an offset equal to the number of messages already held.
+ * When the list has grown in front of the held messages, that offset can point at a full page of
+ * repeats. Such a page is skipped and the load goes on behind it, so repeats alone do not end the
+ * paging.
  */
 package app.messages.state
 
@@ -13,6 +16,12 @@
 import app.pages.PageLoader
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Number of messages asked for in one request. A shorter page is taken as the end of the list
+ * when it brings nothing new.
+ */
+private const val PAGE_SIZE = 20
+
 internal class MessageStore(
     private val api: PageLoader
 ) {
@@ -22,24 +31,38 @@
     private suspend fun loadMessages(
         current: ContentState?
     ): Result<MessagesState> {
-        val offset = current?.messages?.size ?: 0
+        val held = current?.messages?.size ?: 0
         val messages = current?.messages?.toMutableList() ?: mutableListOf()
         return runCatching {
-            // removeAll drops messages already held from the fetched page, so only new ones are
-            // appended and become nextPage. For example, 20 held and 20 fetched with 2 repeats
-            // gives 18 appended and IdleState. An empty nextPage gives CompletedState.
-            api.loadRange(20, offset).getOrThrow().toMutableList().apply {
-                removeAll(messages)
-                messages.addAll(this)
-            }
-        }.map { nextPage ->
+            var offset = held
+            var foundNew: Boolean
+            do {
+                val page = api.loadRange(PAGE_SIZE, offset).getOrThrow().toMutableList()
+                // The size has to be read before the repeats are dropped, because only the
+                // fetched size tells a full page of repeats from the end of the list.
+                val fetched = page.size
+                offset += fetched
+
+                // removeAll drops messages already held from the fetched page, so only new ones
+                // are appended. For example, 20 held and 20 fetched with 2 repeats gives 18
+                // appended and IdleState.
+                page.removeAll(messages)
+                messages.addAll(page)
+                foundNew = page.isNotEmpty()
+
+                // A full page of repeats is skipped. The repeats cannot outnumber the held
+                // messages unless the loader returns the same ones again, so the load gives up
+                // once more than that many have been skipped.
+            } while (!foundNew && fetched >= PAGE_SIZE && offset - held <= held)
+            foundNew
+        }.map { hasNewMessages ->
             when {
                 // Nothing at all after the load, such as an empty first page, counts as the empty
                 // outcome.
                 messages.isEmpty() -> ErrorOutcomeState
                 current != null -> ContentState(
                     messages = messages,
-                    loadingState = if (nextPage.isEmpty()) CompletedState()
+                    loadingState = if (!hasNewMessages) CompletedState()
                     else IdleState
                 )
                 else -> ContentState(messages, loadingState = IdleState)
@@ -49,6 +72,9 @@
 
     /**
      * Loads the first page, or the next page when content is already shown
+     *
+     * One call can make several requests, because full pages that hold only known messages are
+     * skipped. The result is published once, after the last of these requests.
      */
     suspend fun handleState() {
         when (val currentState = state.value) {
